Code that needs to change a stored value based on its current one has to read it from the shared CachedKeyValue, compute, and put it back as separate calls. Another thread can write the same key in between, and that write is silently lost, so counters can come out short.

Callers should be able to replace an Int, Long, Float, Double, Boolean or String from its current value, or a default, in one step that no other write, remove or clear through this object can interrupt, and get the new value back. Existing calls keep their results, though writes may now wait for each other.

The wrapper is process-wide: the companion hands out one shared CachedKeyValue, and every write on it goes straight to the backing store. putInt, putString, remove, clear and the others are each a single forwarded call. That is fine for storing a value that is already known, but it gives nothing to a caller whose new value depends on the old one.

Such a caller exists. ChartViewModel takes the shared instance, reads a count with getInt and a default of 0, and adds one. The read and whatever write follows are two independent calls on an object that any thread may be using. No locking inside the backing store can help, because the gap lies between the calls and not inside either of them.

A concrete case: a key holds 5 and two threads each want to add one. With the present calls both can run getInt(key, 0) and get 5, both compute 6, and both run putInt(key, 6). The store ends at 6 although two increments happened. With updateInt(key, 0) { it + 1 }, the first thread reads 5 and writes 6 while holding the lock, the second then reads 6 and writes 7, and the two calls return 6 and 7.

The remedy has to live in this class, because this is the object the callers share. If each caller brought its own lock, two callers touching the same key would still not exclude each other. So I add one private lock object to the wrapper and a small family of update functions that hold it from the read through to the write. Each takes the key, a default and a transform, and returns the value it stored.

Locking only the update functions would not be enough. Suppose an update reads 5, another thread calls a plain putInt(key, 100), and the update then writes 6: the 100 is gone without trace. The same goes for remove and clear, where the update would bring back a value that was just erased. Every writing override therefore takes the same lock. That includes putBytes and putParcelable even though they get no update function, since nothing in the signatures stops someone writing bytes under a key that an update is working on.

The order after this is easy to reason about. A plain putInt(key, 100) lands either before the update, which then reads 100 and stores 101, or after it, which leaves 100. A clear lands either before, so the transform receives the default, or after, so the key is gone. No outcome mixes the two.

Marking the methods with @Synchronized would be shorter, but that locks on the instance itself, which the companion gives to everyone. Any outside code that synchronizes on it would then stall every write. A private Any() avoids that. A lock per key would allow more parallel writes, but clear touches all keys and would have to take every lock at once, which is a lot of machinery for short calls.

I also considered one general function that runs an arbitrary block under the lock. It would cover changes across several keys, but it reads like a transaction and there is no rollback behind it: a block that fails halfway would leave its first writes in place. It also invites long work under a process-wide lock. A typed update with one read and one write promises only what it delivers.

The types follow the getters that take a default: Int, Long, Float, Double, Boolean and String. For those the transform always receives a real value, either the stored one or the default. getBytes and getParcelable return null for a missing value, and the matching puts take non-null arguments, so an update there would need a rule for null in both directions. I leave them out until someone needs one. The functions go on this class and not on the KeyValueStore interface, which other implementations probably share; getInstance() already returns the concrete type, so callers can reach them.

The transform runs while the lock is held, and that needs stating in the comment because a slow one delays every other writer. If it throws, the exception reaches the caller, the lock is released by synchronized, and the put is never reached. If it calls back into this wrapper on the same thread, nothing deadlocks, since the monitor is reentrant; a nested put to the same key is simply overwritten by the returned value. The result is always written, even when it equals the old value, so an absent key ends up holding the default if the transform returns it unchanged.

Reads stay lock-free. A getInt during an update can still be answered with the old value, which is the same answer it would get a moment earlier, and making reads wait would slow the most common calls for no gain. Existing writers see the same arguments forwarded to the same delegate; the only difference for them is that they may briefly wait for another write.

There are two limits. getSubStore returns whatever the backing store gives out, so writes through a sub-store never touch this lock. That matters only if a sub-store shares keys with the main one, which probably is not so but still has to be checked in the backing store; the comment on getSubStore should say it either way. The lock also belongs to one process, so a second process writing the same data is not held off. The header and class comments should describe the new guarantee in those terms, as applying to writes made through this wrapper.

A test should run many updateInt increments on one key from several threads and expect the final value to equal the number of calls, starting from a removed key with default 0. A second should hold a transform open, start a putInt of 100 on another thread, let the transform finish, and expect 100 at the end. A third should throw from the transform and check that the stored value is untouched and that a later put still goes through. Moving the counting in ChartViewModel over to the new call is a natural next step, separate from this one.

@@ -4,6 +4,10 @@
  * instance property, getInstance() and get() all read the same lazy holder, so Kotlin and Java
  * callers reach the same object. initMmkv() sets up MMKV with the application context when MMKV
  * has no root directory, and does not depend on the lazy instance being created.
+ *
+ * Every write through the wrapper takes one private lock. The update functions hold that lock from
+ * their read to their write, so a value can be changed based on its current one without losing a
+ * write from another thread. Plain reads take no lock.
  */
 package app.storage.kv
 
@@ -15,6 +19,9 @@
 
 /**
  * Process-wide [KeyValueStore] that delegates to a lazily created backing store.
+ *
+ * On top of the plain calls it offers update functions, which read and rewrite one value as a
+ * single step with respect to all other writes made through this wrapper in the same process.
  */
 class CachedKeyValue : KeyValueStore {
 
@@ -32,6 +39,13 @@
      */
     private val delegate: KeyValueStore get() = backingStore
 
+    /**
+     * Held for every write made through this wrapper, and by the update functions across both their
+     * read and their write. Private, so that no outside code can block writes by locking on the
+     * shared instance.
+     */
+    private val writeLock = Any()
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = delegate.getBoolean(key, defaultValue)
 
     override fun getFloat(key: String, defaultValue: Float): Float = delegate.getFloat(key, defaultValue)
@@ -43,14 +57,15 @@
     override fun getString(key: String, defaultValue: String): String = delegate.getString(key, defaultValue)
 
     override fun putBoolean(key: String, value: Boolean) {
-        delegate.putBoolean(key, value)
+        synchronized(writeLock) { delegate.putBoolean(key, value) }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double = delegate.getDouble(key, defaultValue)
 
     /**
      * Sub-stores come straight from the backing store, so that store decides what the key selects
-     * and whether a new object is returned.
+     * and whether a new object is returned. Writes made through a sub-store do not take this
+     * wrapper's write lock.
      */
     override fun getSubStore(key: String): KeyValueStore = delegate.getSubStore(key)
 
@@ -60,43 +75,86 @@
         delegate.getParcelable(key, clazz)
 
     override fun putBytes(key: String, bytes: ByteArray) {
-        delegate.putBytes(key, bytes)
+        synchronized(writeLock) { delegate.putBytes(key, bytes) }
     }
 
     override fun putParcelable(key: String, parcelable: Parcelable) {
-        delegate.putParcelable(key, parcelable)
+        synchronized(writeLock) { delegate.putParcelable(key, parcelable) }
     }
 
     override fun putDouble(key: String, value: Double) {
-        delegate.putDouble(key, value)
+        synchronized(writeLock) { delegate.putDouble(key, value) }
     }
 
     /**
      * Only the backing store's contents are cleared; the wrapper holds no data of its own.
      */
     override fun clear() {
-        delegate.clear()
+        synchronized(writeLock) { delegate.clear() }
     }
 
     override fun putString(key: String, value: String) {
-        delegate.putString(key, value)
+        synchronized(writeLock) { delegate.putString(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        delegate.putLong(key, value)
+        synchronized(writeLock) { delegate.putLong(key, value) }
     }
 
     override fun remove(key: String) {
-        delegate.remove(key)
+        synchronized(writeLock) { delegate.remove(key) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        delegate.putFloat(key, value)
+        synchronized(writeLock) { delegate.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        delegate.putInt(key, value)
+        synchronized(writeLock) { delegate.putInt(key, value) }
     }
+
+    /**
+     * Replaces the value under [key] with what [transform] returns for the current value, or for
+     * [defaultValue] when there is none, and returns the new value. No other write through this
+     * wrapper can fall between the read and the write.
+     *
+     * [transform] runs while the write lock is held, so it should be short. If it throws, its
+     * result is not written. The result is written even when it equals the current value.
+     */
+    fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Int =
+        synchronized(writeLock) {
+            transform(delegate.getInt(key, defaultValue)).also { delegate.putInt(key, it) }
+        }
+
+    /** Same as [updateInt], for a Long. */
+    fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Long =
+        synchronized(writeLock) {
+            transform(delegate.getLong(key, defaultValue)).also { delegate.putLong(key, it) }
+        }
+
+    /** Same as [updateInt], for a Float. */
+    fun updateFloat(key: String, defaultValue: Float, transform: (Float) -> Float): Float =
+        synchronized(writeLock) {
+            transform(delegate.getFloat(key, defaultValue)).also { delegate.putFloat(key, it) }
+        }
+
+    /** Same as [updateInt], for a Double. */
+    fun updateDouble(key: String, defaultValue: Double, transform: (Double) -> Double): Double =
+        synchronized(writeLock) {
+            transform(delegate.getDouble(key, defaultValue)).also { delegate.putDouble(key, it) }
+        }
+
+    /** Same as [updateInt], for a Boolean. */
+    fun updateBoolean(key: String, defaultValue: Boolean, transform: (Boolean) -> Boolean): Boolean =
+        synchronized(writeLock) {
+            transform(delegate.getBoolean(key, defaultValue)).also { delegate.putBoolean(key, it) }
+        }
+
+    /** Same as [updateInt], for a String. */
+    fun updateString(key: String, defaultValue: String, transform: (String) -> String): String =
+        synchronized(writeLock) {
+            transform(delegate.getString(key, defaultValue)).also { delegate.putString(key, it) }
+        }
 
     companion object {
         /**
